The flash-sale countdown can only be drawn one way: white digits in #333333 boxes with 2dp corners, #333333 colons and state text, all at 12sp. Every colour and size is fixed inside the view. A screen that puts the timer on a coloured banner, or needs larger digits, has to copy the whole class to change it. Screens should be able to set the digit colour, box colour, colon/state text colour, text size and box corner radius from code. Nothing should change for screens that set none of these.

Today every visual choice is made once, while the view is built. addBox gives each box white 12sp text, a GradientDrawable filled with #333333 and a corner radius of 2 * density. addColon gives each colon a #333333 12sp ":". The constructor gives the state TextView the same colour and size. None of these values can be reached afterwards. The colons are not even kept: addColon returns void and the constructor drops them after adding them to digitsView. A caller holding the view has no way to restyle it short of digging through child views by index.

That is the gap I want to close. The countdown appears on several screens (the spike list, the spike and group-buy detail pages, the home page). It is reasonable for one of them to want, say, red boxes or bigger digits without forking the class. The timing logic, meaning setTime, start, stop, the tick Runnable and the end event, is fine and stays as it is. This is only about how the same three boxes and two colons are painted.

The first thing I need is handles on every piece. The three boxes are already final fields. I make addColon return its TextView and store the two colons in two new final fields, firstColon and secondColon, assigned in the constructor in the same order as today. The hour, colon, minute, colon, second sequence in digitsView does not change.

On top of that I add five public setters. setDigitColor changes the text colour of the three boxes. setBoxColor changes the fill of each box's GradientDrawable. setLabelColor covers the two colons and the state text, because those three share #333333 today and sit outside the boxes. setTimeTextSize takes sp and applies it to all six TextViews, so the digits, colons and "抢购结束" text stay the same height as each other, as they are now at 12sp. setBoxCornerRadius takes dp and multiplies by the display density, just as addBox does, so 2 reproduces the current look.

I considered two other routes. XML attributes would suit the screens that inflate the view from layout, as the spike list does through its view binder. But they need a styleable declaration in the resources, which is outside this class, so setters are the step that works now. Any later attribute parsing can call the same setters. Exposing the TextViews through getters would be shorter, but it would leak the layout. It would also invite callers to set text, and showTime overwrites that every second. So I keep the views private and expose only the properties that make sense.

For the box fill and radius I reach the drawable through a small private static helper that casts box.getBackground() to GradientDrawable. The cast is safe because the boxes are private and addBox is the only place that sets their background, always to a GradientDrawable. Each box has its own drawable instance, so changing one fill does not alias another, and all three are changed together anyway.

Some interactions matter. showTime only calls setText, so colours and sizes set once survive every tick, every setTime and every start or stop. Besides setting the state text or the count, setState and setTime only toggle visibility between digitsView and stateView. A colour given to stateView through setLabelColor therefore stays when the row switches to "抢购结束" and back. The setters are safe to call while a countdown is running: they run on the main thread like the tick and touch no timing state. I do nothing about sizes of zero or below. That is the caller's responsibility, as with any TextView.

Here is an example. After setTime(1, 2, 5) the boxes show 01, 02 and 05 in white on #333333 at 12sp, and nothing more can be done about that. With the new lines, calling setBoxColor(Color.RED) and setTimeTextSize(14) gives the same 01, 02, 05 in white on red, with the colons and digits at 14sp. The next tick still shows 01, 02, 04 in those styles. In a second case a caller changes nothing. The constructor builds exactly the same views with the same colours, paddings and sizes as before, so the existing screens look and behave identically.

The class Javadoc currently ends with the setState sentence. I extend it to say that the colours, text size and box corners can be set from code, and to state the defaults, so the documented look stays accurate. The file header comment describes only timing and visibility and stays true.

A test should build the view and check the defaults, including getCurrentTextColor on a box and a colon. Then it should call each setter and check that all three boxes report the new text colour, that each box's GradientDrawable reports the new fill where the API allows reading it, that all six TextViews report the new text size in pixels, and that a later setTime or tick leaves those styles in place.

@@ -27,12 +27,16 @@
 /**
  * Flash-sale countdown "HH:MM:SS" in three dark boxes, ticking down once a second after start()
  * until it reaches 00:00:00, then posts SpikeDetailTimeOutMsg "抢购结束" (the sale's end) on EventBus.
- * setState replaces the digits with a text such as "抢购结束".
+ * setState replaces the digits with a text such as "抢购结束". Colours, text size and box corners can
+ * be changed from code; by default the digits are white in #333333 boxes with 2dp corners, and the
+ * colons and state text are #333333, all at 12sp.
  */
 public class SnapUpCountDownTimerView extends LinearLayout {
     private final TextView hourView;
     private final TextView minuteView;
     private final TextView secondView;
+    private final TextView firstColon;
+    private final TextView secondColon;
     private final LinearLayout digitsView;
     private final TextView stateView;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -79,9 +83,9 @@
         digitsView.setGravity(Gravity.CENTER_VERTICAL);
         // Boxes and colons are added to the digits row in this order, giving hour:minute:second.
         hourView = addBox();
-        addColon();
+        firstColon = addColon();
         minuteView = addBox();
-        addColon();
+        secondColon = addColon();
         secondView = addBox();
         addView(digitsView);
         stateView = new TextView(context);
@@ -108,13 +112,14 @@
         return box;
     }
 
-    private void addColon() {
+    private TextView addColon() {
         TextView colon = new TextView(getContext());
         colon.setText(":");
         colon.setTextColor(Color.parseColor("#333333"));
         colon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         colon.setPadding(4, 0, 4, 0);
         digitsView.addView(colon);
+        return colon;
     }
 
     /** Sets the time left (shown at once); start() begins counting it down. */
@@ -149,6 +154,48 @@
         digitsView.setVisibility(GONE);
     }
 
+    /** Colour of the digits inside the boxes; white by default. */
+    public void setDigitColor(int color) {
+        hourView.setTextColor(color);
+        minuteView.setTextColor(color);
+        secondView.setTextColor(color);
+    }
+
+    /** Fill colour of the three boxes; #333333 by default. */
+    public void setBoxColor(int color) {
+        boxBackground(hourView).setColor(color);
+        boxBackground(minuteView).setColor(color);
+        boxBackground(secondView).setColor(color);
+    }
+
+    /** Colour of the two colons and of the text shown by setState; #333333 by default. */
+    public void setLabelColor(int color) {
+        firstColon.setTextColor(color);
+        secondColon.setTextColor(color);
+        stateView.setTextColor(color);
+    }
+
+    /** Text size in sp for the digits, the colons and the state text; 12 by default. */
+    public void setTimeTextSize(float sp) {
+        TextView[] views = {hourView, firstColon, minuteView, secondColon, secondView, stateView};
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    /** Corner radius of the boxes in dp; 2 by default. */
+    public void setBoxCornerRadius(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        boxBackground(hourView).setCornerRadius(dp * density);
+        boxBackground(minuteView).setCornerRadius(dp * density);
+        boxBackground(secondView).setCornerRadius(dp * density);
+    }
+
+    private static GradientDrawable boxBackground(TextView box) {
+        // addBox gives every box its own GradientDrawable, so the cast always holds.
+        return (GradientDrawable) box.getBackground();
+    }
+
     private void showTime() {
         // 3725 shows 01, 02 and 05; hours are not capped, so 100 hours shows 100.
         hourView.setText(String.format(Locale.US, "%02d", remainSeconds / 3600));
